During a workout countdown, the only sign that time is running out is the timer text, and the only sign that it has ended is the play button's image changing. Someone in the middle of an exercise is rarely looking at the screen and misses both. The phone should give a haptic cue: a firm one when the countdown passes ten seconds remaining, a light one on each tick of the last three seconds, and a firm one at the end. Pausing and resuming below ten seconds must not repeat the ten-second cue, and a workout screen that is no longer visible should stay quiet.

The workout countdown currently speaks only to the eye. On each tick it copies the remaining time into `countdownMillis` and calls `updateTimerText()`. When time is up it sets `isTimerRunning` to false and changes the play button's image. Nothing in either branch reaches a person who is holding a plank with the phone beside them, so the moment that matters most is the one most easily missed.

I want three cues: one heads-up as the countdown passes ten seconds, a light tap on every tick from three seconds down, and a firm cue at the end. The heads-up and the ending can share the same strength, because the light taps between them make it clear which is which. The timer already ticks at the right moments and knows the remaining time, so the decision belongs here and the activity needs no new method.

For the cue itself I use `performHapticFeedback` on the play button, which the finish branch already casts to `AppCompatImageView`. Driving the vibrator directly would need a manifest permission and would bypass the user's touch feedback preference. A beep would need an audio object that has to be released, and a countdown cancelled by a pause gets no further callback in which to do that. View feedback holds nothing open, so a cancelled timer leaves nothing behind. The cost is that a user who has turned touch feedback off probably feels nothing, which I think is the right outcome.

The closing taps are a plain bound: a tick with 3000 ms or less remaining gives `KEYBOARD_TAP`. The heads-up is harder, because it must happen once and ticks do not land on round numbers. Testing for equality with 10000 would nearly always miss, and testing only for 10000 or less would fire on every tick from there down. What I need is the crossing: the previous value above the mark and the current one at or below it.

The previous value is already at hand. Until the tick branch overwrites it, `countdownMillis` still holds what the last tick stored. On the first tick it holds the starting time, since both places that create a workout timer pass the activity's own `countdownMillis` as the duration. Reading it before the assignment gives me the crossing without a flag in the timer. A flag would also behave worse: a fresh timer is created with the remaining time, so a flag that started out unset would fire the heads-up again after a pause at eight seconds.

Take a tick that arrives with 9011 while `countdownMillis` holds 10012. At present it stores 9011 and refreshes the text, and that is all. With the new behaviour it does both of those and then gives `LONG_PRESS`, because 10012 is above 10000 and 9011 is not. The next tick, say 8010, compares against 9011 and gives nothing. A later tick of 2004 does only the store and refresh today, and will also give a light tap.

Now take a countdown resumed at 8000. Its first tick might be 7999 with a previous value of 8000, so the crossing test fails and the heads-up is not repeated. A countdown that starts at exactly 10000 gets no heads-up either, which suits me, since the user has only just pressed start. Resuming inside the last three seconds taps from the first tick, and that is still truthful. If the main thread stalls and one tick jumps from 10500 to 2900, the closing check comes first, so the user gets the light tap and not a stale heads-up.

Visibility needs a check of its own. The timer may well go on running after the user leaves the screen, and a buzz from a screen they have left would be puzzling. I ask the activity's own lifecycle for at least `STARTED` before any cue, the final one included. The process-wide lifecycle would be the wrong question, because another screen of the same app could be in front. Only the cue is conditional: the stored time, the text, the running flag and the image are updated regardless, and before the cue.

The class comment describes what the workout mode does, so it has to mention the cues as well. Constructor signatures stay as they are, so callers need no change.

A test should drive `onTick` directly with chosen values of `countdownMillis` and check the feedback constant requested from the button. The useful boundaries are 10001 to 10000, which cues, 10000 to 9999, which does not, and 3001 against 3000. It should also cover a stopped activity, where no feedback is requested but `countdownMillis` still advances, and `onFinish`, which should request the firm cue once.

@@ -2,13 +2,15 @@
  * Runs one of three countdowns, picked by the constructor used and recorded in mode, each acting
  * on the activity passed in. Mode 0 waits out a video playback period and pauses the player when
  * time is up. Mode 1 ticks once a second into a workout screen's remaining time and resets its
- * play button at the end. Mode 2 polls for about four seconds on the splash screen until ad
+ * play button at the end, giving haptic cues at ten seconds left, through the last three seconds
+ * and when time is up. Mode 2 polls for about four seconds on the splash screen until ad
  * loading finishes, then shows the app-open ad or moves on, and moves on anyway when time runs
  * out.
  */
 package app.ui;
 
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +24,15 @@
 import dalnolor.ovulation.calendar.pregnancy.Activity.SplashActivity;
 
 public final class ActivityCountdownTimer extends CountDownTimer {
+    /**
+     * Remaining workout time, in milliseconds, at which the single heads-up cue is given.
+     */
+    private static final long WORKOUT_HEADS_UP_MILLIS = 10000L;
+    /**
+     * Remaining workout time, in milliseconds, from which every tick gives a light cue.
+     */
+    private static final long WORKOUT_CLOSING_MILLIS = 3000L;
+
     /**
      * Set only by the constructors, to 0, 1 or 2; both switches treat any value other than 0 and 1
      * as the splash case.
@@ -73,11 +84,41 @@
                 PlayWorkOutActivity workoutActivity = (PlayWorkOutActivity) target;
                 workoutActivity.isTimerRunning = false;
                 ((AppCompatImageView) workoutActivity.binding.playButton).setImageResource(2131231262);
+                // Firmer than the closing taps, so the end can be told apart from them.
+                cueWorkout(workoutActivity, HapticFeedbackConstants.LONG_PRESS);
                 break;
 
             default:
                 ((SplashActivity) target).navigateNext();
                 break;
+        }
+    }
+
+    /**
+     * Picks the cue for one workout tick: a firm one on the tick that crosses the heads-up mark,
+     * then a light one on every closing tick. A countdown started or resumed at or below the mark
+     * never crosses it, so pausing near the end does not repeat the heads-up.
+     */
+    private void cueWorkoutTick(PlayWorkOutActivity workoutActivity, long previousMillis,
+            long millisUntilFinished) {
+        if (millisUntilFinished <= WORKOUT_CLOSING_MILLIS) {
+            cueWorkout(workoutActivity, HapticFeedbackConstants.KEYBOARD_TAP);
+        } else if (previousMillis > WORKOUT_HEADS_UP_MILLIS
+                && millisUntilFinished <= WORKOUT_HEADS_UP_MILLIS) {
+            cueWorkout(workoutActivity, HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Gives one haptic cue through the play button; feedback is a HapticFeedbackConstants value.
+     */
+    private void cueWorkout(PlayWorkOutActivity workoutActivity, int feedback) {
+        // Stay quiet once the workout screen itself is no longer visible, even if another screen
+        // of the app is.
+        if (workoutActivity.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            ((AppCompatImageView) workoutActivity.binding.playButton)
+                    .performHapticFeedback(feedback);
         }
     }
 
@@ -89,9 +130,12 @@
 
             case 1:
                 PlayWorkOutActivity workoutActivity = (PlayWorkOutActivity) target;
+                // Still holds the previous tick's time, or the starting time on the first tick.
+                long previousMillis = workoutActivity.countdownMillis;
                 // Copies the remaining time into the activity before its timer text is refreshed.
                 workoutActivity.countdownMillis = millisUntilFinished;
                 workoutActivity.updateTimerText();
+                cueWorkoutTick(workoutActivity, previousMillis, millisUntilFinished);
                 break;
 
             default:
